The date picker's drawing code is hard to follow because the interesting parts sit deep inside nested layout blocks. The list's scroll tracking is written inline in the middle of the screen function. The contents of a single day, including how a game's text is put together, are buried inside the loops that lay out the weeks. We want each level of the picker to be readable and changeable without wading through the levels around it. This is a tidy-up only: what is drawn, where the list starts, and which actions are sent and when must all stay exactly as they are.

The problem here is structure, not behaviour. Inside the `key(state.currentMonthId)` block, the present code works out a starting index, remembers a list state, launches an effect that watches the first visible item, and then declares the `LazyColumn`. Further down, the code for one day sits inside a `Box` inside `week.forEach` inside a `Row`, and the string for a game is assembled one loop deeper still, on a single long line. Anyone changing how a game reads has to find their way through the week layout first.

I see two natural seams. One is the scrolling list: its state, the effect watching that state and the `LazyColumn` using it belong together and need only the months, a starting position and `onAction`. The other is a single day, which needs only a `Day` and `onAction`. I give each its own private composable, `MonthList` and `DayCell`, and I put the text of a game in a plain function, `gameLine`, because it needs nothing from Compose.

For `MonthList` I pass the start as an `Int` instead of handing over the whole state. The lookup of the current month then stays beside the `key` that depends on the same id, together with the comment explaining the fallback, and the list itself never needs to know what a current month is. Passing `ReplaceStateAction` down would also work, but it would tie the list to loading and error fields it has no use for.

The position of `key` matters most. It has to stay outside the call to `MonthList`, because changing the key is what discards the remembered list state. If I moved the `key` away, or replaced it with an effect that scrolls, a new `currentMonthId` would no longer restart the list in the same way. With the call inside the `key`, the state remembered in `MonthList` is thrown away and rebuilt just as it is when it is remembered inline.

With months Jan, Feb and Mar and Feb as the current one, the present lines compute index 1 and hand it to `rememberLazyListState`. The new lines compute the same 1 and pass it as `startIndex`, which goes to the same call. With an id that matches nothing, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, so both forms start at the top. An empty list also gives 0, and `getOrNull(0)` then returns null, so no `RosterAction` is sent in either form.

A subtler case is months arriving while `currentMonthId` stays the same. The index is recalculated on recomposition, but the remembered state only reads its initial value once, so the list does not jump. That holds today and still holds when the value arrives as a parameter. The effect keeps its keys, `listState` and `months.size`, so it restarts on the same occasions. I deliberately leave those keys alone, since altering them would change when actions go out.

For a day, the `cell is Day` check stays in the week loop. A cell of another kind has to keep its weighted `Box` so the columns line up, and that is a matter for the week, not for the day. It also means `DayCell` can take a `Day` directly and has no empty case to handle. The weighted `Box` stays in the `Row` too, because `weight` is only available in the row's scope. The clickable `Column` keeps both the date and the games, so the tap target is unchanged and a tap still sends `FilterChanged` with that day.

A game with prefix "vs", opponent "Hawks", no result and time "7:00" gives "vs Hawks 7:00" from the inline expression, and `gameLine` returns the same string because the expression is the same. If that game has the result "W 3-1", both give "vs Hawks W 3-1", with the result replacing the time. A null prefix is dropped without leaving a leading space. The font size of 10.sp stays with the `Text` in `DayCell`, since it concerns drawing and not wording.

I considered sharing one row helper between the weekday labels and the weeks, since both spread their items with `weight(1f)`. I decided against it: the weeks pad themselves to seven slots and the label row does not, so a shared helper would either need a switch or start padding the labels. The saving is too small to justify that risk.

Neither new composable wraps its content in an extra layout node, so measurement should come out the same. The new functions are private, so nothing outside has to change. A test worth having would pin the starting month for a matching and a non-matching id, the `RosterAction` sent for the first visible month, the `FilterChanged` sent on tapping a game line, and the displayed text of a game with and without a result.

@@ -56,18 +56,26 @@
         key(state.currentMonthId) {
             // No matching id, or no months at all, gives -1, which becomes 0, the top. With months
             // Jan, Feb and Mar and Feb current, the list starts at 1.
-            val listState = rememberLazyListState(months.indexOfFirst { it.id == state.currentMonthId }.coerceAtLeast(0))
-            LaunchedEffect(listState, months.size) {
-                // Emits the first visible index at the start and on every change, and sends that
-                // month's id. An index past the end of the list sends nothing.
-                snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
-                    months.getOrNull(index)?.let { onAction(RosterAction(it.id)) }
-                }
-            }
-            LazyColumn(Modifier.fillMaxWidth(), state = listState) {
-                items(months, key = { it.id }) { month -> Month(month, onAction) }
-            }
+            MonthList(months, months.indexOfFirst { it.id == state.currentMonthId }.coerceAtLeast(0), onAction)
         }
+    }
+}
+
+/**
+ * The scrolling months, starting at [startIndex]; the month at the top is sent back as it changes.
+ */
+@Composable
+private fun MonthList(months: List<CalendarMonthUiModel>, startIndex: Int, onAction: (DatePickerAction) -> Unit) {
+    val listState = rememberLazyListState(startIndex)
+    LaunchedEffect(listState, months.size) {
+        // Emits the first visible index at the start and on every change, and sends that
+        // month's id. An index past the end of the list sends nothing.
+        snapshotFlow { listState.firstVisibleItemIndex }.collect { index ->
+            months.getOrNull(index)?.let { onAction(RosterAction(it.id)) }
+        }
+    }
+    LazyColumn(Modifier.fillMaxWidth(), state = listState) {
+        items(months, key = { it.id }) { month -> Month(month, onAction) }
     }
 }
 
@@ -84,18 +92,7 @@
             Row(Modifier.fillMaxWidth()) {
                 week.forEach { cell ->
                     Box(Modifier.weight(1f).padding(vertical = 6.dp)) {
-                        if (cell is Day) {
-                            // The date and the games together form the tap target. Each game line
-                            // joins its non-null parts with spaces, and a result takes the time's
-                            // place: "vs", "Hawks", no result and "7:00" give "vs Hawks 7:00".
-                            Column(Modifier.clickable { onAction(FilterChanged(cell)) }) {
-                                Text(cell.dateLabel, fontWeight = if (cell.isSelected) FontWeight.Bold else FontWeight.Normal)
-                                // The day's games: each one's opponent, with its time or result.
-                                cell.listItems.filterIsInstance<ScheduleGame>().forEach { game ->
-                                    Text(listOfNotNull(game.prefixText, game.opponentName, game.gameResult ?: game.displayTime).joinToString(" "), fontSize = 10.sp)
-                                }
-                            }
-                        }
+                        if (cell is Day) DayCell(cell, onAction)
                     }
                 }
                 // Pads a short week with empty cells so its days keep a seventh of the width:
@@ -105,3 +102,21 @@
         }
     }
 }
+
+/** One day: its date, bold when selected, above its games. */
+@Composable
+private fun DayCell(day: Day, onAction: (DatePickerAction) -> Unit) {
+    // The date and the games together form the tap target.
+    Column(Modifier.clickable { onAction(FilterChanged(day)) }) {
+        Text(day.dateLabel, fontWeight = if (day.isSelected) FontWeight.Bold else FontWeight.Normal)
+        // The day's games: each one's opponent, with its time or result.
+        day.listItems.filterIsInstance<ScheduleGame>().forEach { Text(gameLine(it), fontSize = 10.sp) }
+    }
+}
+
+/**
+ * The text for one game: its non-null parts joined with spaces, a result taking the time's place.
+ * "vs", "Hawks", no result and "7:00" give "vs Hawks 7:00".
+ */
+private fun gameLine(game: ScheduleGame): String =
+    listOfNotNull(game.prefixText, game.opponentName, game.gameResult ?: game.displayTime).joinToString(" ")
